A product can only report the price the store gave. Screens that show a derived price, such as the price before a discount or a multiple of the store price, rebuild it by hand. They look up the currency themselves, which throws when the code is missing or unknown. They also turn an unknown amount into zero, so a product can be shown as free. The product should be able to give such a derived price itself, in its own currency and rounded the way that currency is written. When the price or currency is unknown, it should say so rather than invent a value.

Today ProductDetail holds the store's price in two forms. formattedPrice is the text to display, and priceAmount is a boxed Double next to an ISO 4217 priceCurrencyCode. The class documents that priceAmount is boxed so that an unknown price can be null rather than 0.0. Beyond plain getters it offers nothing for working with that amount, so any screen that needs a price the store did not format has to start from the raw pieces.

I know of one widget in the program that formats a discounted price from a product. It does `item.getPriceAmount() != null ? ... : 0.0D`, which throws away the very null the boxing was meant to keep. A product with an unknown amount is then priced at zero. It also calls `Currency.getInstance(item.getPriceCurrencyCode())` directly. That throws NullPointerException for a null code and IllegalArgumentException for a code the JDK does not know, and the constructor allows both, since only productId is checked. The weakness lives in this class: it carries an amount and a currency but gives callers no safe way to combine them.

The feature I want has three parts, all reading existing fields and adding no state. First, a getCurrency accessor that returns the java.util.Currency for priceCurrencyCode, or null when the code is null or Currency.getInstance rejects it. Second, scaledPriceAmount(double factor), which multiplies priceAmount by the factor and rounds half-up to the currency's default fraction digits. Third, formatScaledPrice(double factor, Locale locale), which renders that amount through NumberFormat.getCurrencyInstance with the product's currency set. A factor covers every derived price I can think of: 1.0 for the price itself, 2.0 for a double quantity, and 1 / (1 - off) to recover a pre-discount price.

I considered a method that takes a discount fraction directly, since that is what the widget works with. But whether "off" means the shown price is already reduced or is about to be reduced is the caller's business. A plain multiplier keeps this class free of that policy. I also considered reusing formattedPrice and editing its digits. That text is whatever the store wrote, in its own locale and symbol placement, so parsing it back is fragile. Formatting from priceAmount and the Currency is the reliable route. The note on formatScaledPrice says that with factor 1.0 the result may still differ from formattedPrice.

Rounding uses BigDecimal.valueOf(scaled).setScale(digits, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, so a value like 9.98 rounds as 9.98 and not as its binary neighbour. There are several edge cases. Currency.getDefaultFractionDigits can be -1 for pseudo-currencies, and BigDecimal.valueOf throws on NaN or infinity. In those cases, and when no currency is known, scaledPriceAmount returns the unrounded product. A null priceAmount always yields null. formatScaledPrice returns null when either the amount or the currency is unknown, because a number formatted without its currency would mislead. The locale is checked with Intrinsics.checkNotNullParameter, as the constructor already does for productId, rather than letting NumberFormat throw later.

Some examples. For priceAmount 4.99 in "USD" with factor 2.0, nothing exists today, and the caller has to multiply and format by hand. After the change scaledPriceAmount gives 9.98, and formatScaledPrice with an English US locale gives "$9.98". For a 30% discount, a factor of 1 / 0.7 gives about 7.1286, which rounds to 7.13. For 480.0 in "JPY" with factor 1.5 the result is 720.0, kept at zero decimals. For a null priceAmount, today's widget shows a zero price, while the new helpers return null. For a code such as "ABC", Currency.getInstance throws today. With the new helpers getCurrency returns null, scaledPriceAmount returns the unrounded product, and formatScaledPrice returns null.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, so the lines that build ProductDetail from store products and the screens that read its getters compile and behave as before. Because the helpers add no fields, value equality is unaffected, and I note that in the file's header comment. I also extend the class Javadoc to mention derived prices, and the priceAmount comment to say the helpers pass a null amount on as null. Both comments stay true.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale. All are standard library, and no new dependency comes in. Moving the widget over to the new helpers is a separate step. Its present code keeps working untouched.

A test should pin down several cases. Rounding to two places for USD and zero for JPY. Half-up behaviour at a tie, such as 1.005 scaled by 1.0 in USD giving 1.01, since BigDecimal.valueOf sees "1.005". Null propagation for a null amount. getCurrency returning null for a null code and for an unknown one. A NaN product passing through unrounded. formatScaledPrice returning null when the currency is unknown. It should also check that getCurrencyInstance with an explicit locale places the symbol as that locale expects, and that a null locale fails at once.

@@ -1,22 +1,31 @@
 /*
  * Holds one store product as final fields set once in the constructor, with value-based equals,
  * hashCode and toString over all five fields, so two instances built from the same store data
- * compare equal and hash alike.
+ * compare equal and hash alike. The price helpers only read these fields and add no state of their
+ * own, so they leave equality untouched.
  */
 package billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A product offered for sale as the store describes it: id, type ("subs" or "inapp"), the price
- * text to show, and the price as an amount in its ISO 4217 currency.
+ * text to show, and the price as an amount in its ISO 4217 currency. It can also give that amount
+ * scaled by a factor, rounded and formatted in its own currency, for prices derived from the store's,
+ * such as a price before a discount.
  */
 public final class ProductDetail {
     public final String productId;
     public final String type;
     public final String formattedPrice;
     /**
-     * A boxed Double, so an unknown price can be null rather than 0.0.
+     * A boxed Double, so an unknown price can be null rather than 0.0. The derived-price helpers pass
+     * that null on as null instead of pricing the product at zero.
      */
     public final Double priceAmount;
     public final String priceCurrencyCode;
@@ -54,6 +63,49 @@
         return this.priceCurrencyCode;
     }
 
+    /**
+     * The Currency for priceCurrencyCode, or null when the code is null or not a known ISO 4217
+     * code, so callers need not catch what Currency.getInstance throws.
+     */
+    public final Currency getCurrency() {
+        if (this.priceCurrencyCode == null) return null;
+        try {
+            return Currency.getInstance(this.priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * priceAmount multiplied by factor and rounded half-up to the currency's usual number of
+     * decimals, or null when priceAmount is null. Without a known currency, or for a result that is
+     * not finite, the product is returned unrounded.
+     */
+    public final Double scaledPriceAmount(double factor) {
+        if (this.priceAmount == null) return null;
+        double scaled = this.priceAmount * factor;
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0 || Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return scaled;
+        }
+        return BigDecimal.valueOf(scaled).setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * scaledPriceAmount(factor) as currency text for the given locale, or null when the amount or
+     * the currency is unknown. With factor 1.0 this is a locally formatted priceAmount, which may
+     * differ from formattedPrice as the store wrote it.
+     */
+    public final String formatScaledPrice(double factor, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Double amount = scaledPriceAmount(factor);
+        Currency currency = getCurrency();
+        if (amount == null || currency == null) return null;
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(amount.doubleValue());
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProductDetail)) return false;
